When the selected place has one device of each supported brand, the PGMS screen shows only the rows of whichever brand answers last. The other brand's outputs vanish, and an empty answer from one brand hides the other's rows behind the "no PGMS" message. After a toggle, the list can also be requested with the other brand's device uuid. The screen should show the outputs of both devices together, grouped by brand and ordered by index, and refresh the right device after a toggle. Rows from a previously selected place must not linger.

The screen receives PGMS lists through two separate observers, one per brand, but both write to the same destination. Each observer assigns its own sorted `_pgms_list` to `currentsPgms` and passes that same list to `adapter.submitList`. Nothing in either success branch looks at what the other brand has already delivered. The comment on `currentsPgms` says so directly: the list is replaced as a whole and never merged.

That is harmless while a place has a single device. The device loop in `getDevices`, however, goes through every entry of `data.results` and does not stop at the first match, so a place with one device of each brand probably starts a fetch for both. The screen then keeps only the rows of the fetch that finishes last.

The second half of the problem is `currents_pgms_uuid`. Both `getParadoxPgms` and `getVestaPgms` store the requested uuid in this single field, and both toggle observers read it back to request the list again. With two devices, the field holds the uuid of whichever handler ran last, regardless of which brand's row the user toggled.

A concrete case shows both faults. Suppose the PDX device has uuid "p1" with outputs at index 1 and 2, and the VST device has uuid "v1" with one output at index 1. The device loop requests "p1" and then "v1", so `currents_pgms_uuid` ends as "v1". If the PDX answer arrives last, `currentsPgms` holds only the two PDX rows. When the user toggles one of them, the success branch posts `ParadoxPgms("v1")`, and `dogetParadoxPgms` is called with the uuid of the wrong device. That request probably fails or returns nothing useful.

With the new code, the same answers fill `currents_pdx_pgms` with two rows and `currents_vst_pgms` with one row. `showPgms` builds a list of three rows from them, whichever answer came first. The toggle then posts `ParadoxPgms("p1")`, because `currents_pdx_uuid` is written only by `getParadoxPgms` and reset only when a device list arrives.

The empty state has the same root cause. Each observer tests the size of its own result, so zero VST outputs hide `lvPgms` and show `noPgmAsigned` even if two PDX rows have just been submitted. Testing the merged list fixes this, since two PDX rows and zero VST rows give a size of 2 and the list stays visible. If the empty answer arrives first, the message still appears until the other answer comes in, and then the visibility is corrected. I accept that short interval, because holding the message back would require tracking pending and failed requests for each brand.

I considered appending each new answer to `currentsPgms`. That would duplicate rows on every refresh after a toggle, unless the rows of the same brand were filtered out first. Keeping one list per brand and rebuilding the combined list is simpler, because a refetch replaces exactly one brand's part and leaves the other part untouched.

For the order, I put the PDX rows first and the VST rows after them, each part already sorted by index. Sorting the combined list by index alone would interleave two devices that can both have an index 1. Since the order does not depend on which answer arrives first, rows do not swap blocks between refreshes. A place with a single brand shows the same rows in the same order as today.

Merging introduces a risk that replacement did not have: old rows can survive. If the view is created again after the user has picked another place, LiveData can deliver earlier results to the new observers, and the fields of a retained fragment still hold their earlier values. A PDX list from the old place could then stay above the VST rows of the new one. I therefore empty both lists when a device list arrives, before the loop requests anything.

The uuids need the same reset. If a stale PDX uuid remained, a toggle result that is delivered again could fetch the old place's list and bring its rows back. This is why I make the two uuid fields nullable instead of `lateinit`, and set them to null together with the lists. The loop then restores the uuid of each brand that the place really has, through the events it triggers.

A nullable uuid means that the toggle observers need a branch for null. In that case no list is requested, so nothing later would close the progress dialog, and the branch has to dismiss it itself. The normal path does not dismiss it there, because the refetched list does that. This also removes the present dependency on one of the handlers having run before a toggle result arrives, where an uninitialised `currents_pgms_uuid` would throw.

Both success branches now end with the same work: merge, submit, hand the view model and context to the adapter, and choose between list and message. I put this in `showPgms`, which takes the adapter as a parameter because the adapter is a local value in the observers' scope. It builds a fresh `ArrayList` on each call. That matters because the adapter may compare the submitted list with the one it already holds, and changing a list in place could hide an update. `currentsPgms` keeps its name, visibility and type, so any reader elsewhere still compiles, although its content now covers both brands.

Two devices of the same brand at one place remain outside this work. Each brand still has one list and one uuid, so the last fetch for that brand wins, as it does today. Supporting that case would need each result to be tied to the device it was requested for, and nothing in these observers shows that the result carries a device uuid.

A test should deliver a PDX list and a VST list in both orders and expect the same combined `currentsPgms`. It should also deliver one empty and one non-empty list, and expect the rows to be visible at the end. For the toggle, it should request "p1" and then "v1", report a successful PDX toggle, and expect a `ParadoxPgms` event carrying "p1". A final case should load both brands, deliver a device list for a place with only a VST device, and check that no PDX row remains once the VST list arrives.

@@ -58,18 +58,25 @@
 class PgmsFragment : Fragment() {
 
     /**
-     * Replaced as a whole by the sorted list from whichever brand's fetch succeeded last. It is
-     * never merged.
+     * The rows of both brands, "PDX" first and "VST" after them. showPgms rebuilds it as a whole
+     * from the two lists below each time one of them is fetched.
      */
     var currentsPgms: List<Pgms> = ArrayList()
+    /**
+     * Last fetched rows of each brand, sorted by index. Both are emptied when a device list
+     * arrives, so rows of a previously selected place are not merged into the current one.
+     */
+    private var currents_pdx_pgms: List<Pgms> = ArrayList()
+    private var currents_vst_pgms: List<Pgms> = ArrayList()
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     /**
-     * UUID of the device whose PGMS were last requested. getParadoxPgms and getVestaPgms set it,
-     * and the enable observers reuse it to fetch the list again after a toggle. Being lateinit, it
-     * must be set by one of those subscribers before a toggle result arrives.
-     */
-    private lateinit var currents_pgms_uuid : String
+     * UUID of the device whose PGMS were last requested, one per brand. getParadoxPgms and
+     * getVestaPgms set them, and the enable observers reuse them to fetch the list of the toggled
+     * brand again. Null means that the selected place has no known device of that brand.
+     */
+    private var currents_pdx_uuid : String? = null
+    private var currents_vst_uuid : String? = null
 
     /**
      * Reassigned on every showProgress call. Each observer branch dismisses whatever instance is
@@ -126,29 +133,8 @@
                         _pgms_list.sortBy { it.index }
                     }
 
-                    currentsPgms = _pgms_list
-
-                    adapter.submitList(_pgms_list)
-                    // The view model and context are handed to the adapter again after every
-                    // submit.
-                    adapter.setviewmodel(pgmsViewModel)
-                    adapter.setContex(requireContext())
-
-                    // Checks the raw result count, which equals the list size. Zero shows the
-                    // snackbar and the no-PGMS message in place of the list.
-                    if((result.data as ResponsePgms).data.results.size == 0){
-                        Util.displaySnackBar(binding.root, getString(R.string.no_pgms), requireContext())
-
-                        //Mostrar al usuario mensaje de no hay PGMS asignados
-                        binding.tvPgmsList.visibility = View.GONE
-                        binding.lvPgms.visibility = View.GONE
-                        binding.noPgmAsigned.visibility = View.VISIBLE
-                    }else{
-                        //Ocultar mensaje de no hay PGMS asignados
-                        binding.tvPgmsList.visibility = View.VISIBLE
-                        binding.lvPgms.visibility = View.VISIBLE
-                        binding.noPgmAsigned.visibility = View.GONE
-                    }
+                    currents_pdx_pgms = _pgms_list
+                    showPgms(adapter)
 
                 }
 
@@ -191,27 +177,10 @@
                         _pgms_list.sortBy { it.index }
                     }
 
-                    currentsPgms = _pgms_list
-
-                    adapter.submitList(_pgms_list)
-                    adapter.setviewmodel(pgmsViewModel)
-                    adapter.setContex(requireContext())
-
-                    mDialogProgress.dismiss()
-
-                    if((result.data as ResponsePgms).data.results.size == 0){
-                        Util.displaySnackBar(binding.root, getString(R.string.no_pgms), requireContext())
-
-                        //Mostrar al usuario mensaje de no hay PGMS asignados
-                        binding.tvPgmsList.visibility = View.GONE
-                        binding.lvPgms.visibility = View.GONE
-                        binding.noPgmAsigned.visibility = View.VISIBLE
-                    }else{
-                        //Ocultar mensaje de no hay PGMS asignados
-                        binding.tvPgmsList.visibility = View.VISIBLE
-                        binding.lvPgms.visibility = View.VISIBLE
-                        binding.noPgmAsigned.visibility = View.GONE
-                    }
+                    currents_vst_pgms = _pgms_list
+                    showPgms(adapter)
+
+                    mDialogProgress.dismiss()
 
                 }
 
@@ -238,11 +207,17 @@
         pgmsViewModel.pgms_enable.observe(viewLifecycleOwner, Observer { result->
             when (result.status) {
                 // A Paradox toggle succeeded. The progress dialog stays open while ParadoxPgms
-                // with the last device uuid reaches getParadoxPgms below. The refetched list then
-                // updates the rows, and the pgms observer dismisses the dialog.
+                // with this brand's device uuid reaches getParadoxPgms below. The refetched list
+                // then updates the rows, and the pgms observer dismisses the dialog.
                 Resource.Status.SUCCESSPGMS -> {
+                    val device_uuid = currents_pdx_uuid
+                    if (device_uuid != null){
                         val eventBus = EventBus.getDefault()
-                        eventBus.post(ParadoxPgms(currents_pgms_uuid))
+                        eventBus.post(ParadoxPgms(device_uuid))
+                    }else{
+                        // Nothing is fetched again, so no later result would close the dialog.
+                        mDialogProgress.dismiss()
+                    }
 
                 }
 
@@ -271,8 +246,14 @@
                 // Same flow as the Paradox toggle: VestaPgms makes getVestaPgms fetch the list
                 // again, and the pgms_vesta observer closes the progress dialog.
                 Resource.Status.SUCCESSPGMS -> {
-                    val eventBus = EventBus.getDefault()
-                    eventBus.post(VestaPgms(currents_pgms_uuid))
+                    val device_uuid = currents_vst_uuid
+                    if (device_uuid != null){
+                        val eventBus = EventBus.getDefault()
+                        eventBus.post(VestaPgms(device_uuid))
+                    }else{
+                        // Nothing is fetched again, so no later result would close the dialog.
+                        mDialogProgress.dismiss()
+                    }
 
                 }
 
@@ -399,6 +380,13 @@
         pgmsViewModel.devices.observe(viewLifecycleOwner, Observer { result->
             when (result.status) {
                 Resource.Status.SUCCESSPGMS -> {
+                    // Forget the rows and uuids of the previous device list. The events posted
+                    // below set them again for each brand present at the selected place.
+                    currents_pdx_pgms = ArrayList()
+                    currents_vst_pgms = ArrayList()
+                    currents_pdx_uuid = null
+                    currents_vst_uuid = null
+
                     var available_device : Boolean = false
                     (result.data as ResponseDevice).data.results.forEach {
                         if (it.brand == "PDX" && it.place.uuid == VssAplication.getPrefs().getString("PREF_SELECTED_PLACE_UUID","") ) {
@@ -456,6 +444,39 @@
         })
     }
 
+    /**
+     * Shows the last fetched rows of both brands as one list. The brands stay grouped, because
+     * their indexes can overlap.
+     */
+    private fun showPgms(adapter: PgmsAdapterList) {
+        val _pgms_list: ArrayList<Pgms> = arrayListOf()
+        _pgms_list.addAll(currents_pdx_pgms)
+        _pgms_list.addAll(currents_vst_pgms)
+
+        currentsPgms = _pgms_list
+
+        adapter.submitList(_pgms_list)
+        // The view model and context are handed to the adapter again after every submit.
+        adapter.setviewmodel(pgmsViewModel)
+        adapter.setContex(requireContext())
+
+        // Only when neither brand has rows do the snackbar and the no-PGMS message replace the
+        // list.
+        if(_pgms_list.size == 0){
+            Util.displaySnackBar(binding.root, getString(R.string.no_pgms), requireContext())
+
+            //Mostrar al usuario mensaje de no hay PGMS asignados
+            binding.tvPgmsList.visibility = View.GONE
+            binding.lvPgms.visibility = View.GONE
+            binding.noPgmAsigned.visibility = View.VISIBLE
+        }else{
+            //Ocultar mensaje de no hay PGMS asignados
+            binding.tvPgmsList.visibility = View.VISIBLE
+            binding.lvPgms.visibility = View.VISIBLE
+            binding.noPgmAsigned.visibility = View.GONE
+        }
+    }
+
     private fun setupViewModel() {
         // The view model is scoped to this fragment and built by the factory over ApiHelper. The
         // !! throws if TssDBClient.getInstance() returns null.
@@ -523,7 +544,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getParadoxPgms(result: ParadoxPgms) {
         val TOKEN = "Bearer ${VssAplication.getPrefs().getAny("PREF_TOKEN")}"
-        currents_pgms_uuid = result.uuid
+        currents_pdx_uuid = result.uuid
         pgmsViewModel.dogetParadoxPgms(TOKEN,result.uuid,50)
     }
 
@@ -543,7 +564,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getVestaPgms(result: VestaPgms) {
         val TOKEN = "Bearer ${VssAplication.getPrefs().getAny("PREF_TOKEN")}"
-        currents_pgms_uuid = result.uuid
+        currents_vst_uuid = result.uuid
         pgmsViewModel.dogetVestaPgms(TOKEN,result.uuid,50)
     }
 
